Sharing a product by SMS or email can end with nothing happening. When shortening the product link fails, or the email attachment cannot be built, the user gets an error toast and no composer, though the share could go ahead with the full link or without the picture. When no installed app can take the SMS or email, the tap silently does nothing. An email attachment is also attempted when the product has no image view to build it from. A share choice should open a composer whenever one can be opened, and tell the user when none can.

The SMS and email branches of this listener are the only ones that can depend on background work. For a product SMS with a non-empty link, `shareSms` starts a `TinyUrlTask` and leaves the rest to the listener callbacks. For a product email with a non-empty `imageLink`, `shareEmail` starts a `CreateAttachTask` with the `ImageView` and returns early. In both cases the composer only opens from `onTaskSuccess`. `onTaskFailure` shows a `share_problem` toast for either task id and stops there, and its own comment says that no share intent is started.

That is an overreaction to what is, for the user, a cosmetic failure. A short link is only a convenience: `ShareMessages.getSmsProductMessage` already takes a link argument, and the full `link` field is still on hand. An attachment is also optional, because `IntentUtils.newEmailIntent` already accepts null for it, and the plain email path passes exactly that. So when either task fails, the data needed to send a slightly plainer message is all there, yet the share is dropped.

The second gap is the case where no app can handle the intent. Each place that builds an SMS or email intent checks `IntentUtils.isIntentAvailable` and only starts the activity when it returns true, with no else. The comment in the app-mode SMS branch says so outright: nothing is sent and the user gets no message. The dialog has already been removed by `onClick`, so from the user's side the tap just vanishes.

The third weakness is the condition for the attachment. `shareEmail` tests `imageLink`, but what it hands to `CreateAttachTask` is `image`. The product constructor accepts both independently, so a product with an image link and a null `ImageView` starts a task that probably cannot produce anything, shows a progress dialog, and ends in the failure path.

These all serve one aim: a share choice should open a composer whenever one can be opened, and explain itself when none can. The SMS and email intent code is currently written out five times: once in the app SMS branch, once in the product SMS branch without a link, once after the tiny-URL success, and twice for email. Adding fallbacks would make that seven copies. So I am pulling it into three small private methods. `startShareIntent` starts the intent if some app can take it and otherwise shows the existing `share_problem` toast. `sendProductSms` takes the link to put into the product SMS. `sendProductEmail` takes the attachment `Uri` and builds the product subject and body from `link` and `description`, as both current email paths do.

With those in place, `onTaskFailure` for `TASK_SMS_TINY_URL` calls `sendProductSms(link)`, which sends the full, unshortened link. For `TASK_EMAIL_ATTACH` it calls `sendProductEmail(null)`, a plain email with the same subject and body as the success path. The toast no longer appears unconditionally on failure. It appears only if even the fallback composer cannot be started, which is the case where the user really gets nothing. The message keys and resource strings stay exactly as they are.

In `onTaskSuccess` the SMS case now passes the short URL to `sendProductSms`. I also guard against an empty `shortUrl`: if the response reports success with an empty short link, the full link is used. Otherwise the SMS would go out with no link at all, which is worse than the failure case. Whether `TinyUrlTask` can actually return an empty string on success is something I would still have to check, but the guard costs one line. The email case passes the response `uri` to `sendProductEmail`. The casts keyed on task id stay, as does the comment that explains them.

In `shareEmail`, the product branch now requires both a non-empty `imageLink` and a non-null `image` before starting the attach task. I keep the `imageLink` test rather than replacing it, so that a product without an image link still gets a plain email as it does today. The new condition only stops tasks that have nothing to work from. I considered also checking `image.getDrawable()`. I decided against it, because I do not know how `CreateAttachTask` reads the view, and a task that fails now degrades to a plain email anyway. The method is reshaped so the product branch returns on its own and the app branch falls through to a single `startShareIntent` call. The comments that spoke of "reached in app mode and for products without an image link" are rewritten to match.

App-mode SMS and email change only in one respect: when no app is available, the user now sees the `share_problem` toast instead of nothing. The message contents, the `getShareAppMessage` indices 2 and 3, the subjects and the null attachment for app email are unchanged. Facebook and Twitter go through their own utility classes and are not part of this.

Here is a concrete product example. Take a product SMS with `link` set to a non-empty product URL, on a device where the shortening request fails. Today `onTaskFailure(TASK_SMS_TINY_URL, …)` shows the toast and the user is left with a dismissed dialog. With the new lines the same call builds `getSmsProductMessage(activity, link)` and opens the SMS composer with the long link. If no SMS app is installed, the toast appears as before.

A second example is a product email created with a non-empty `imageLink` but a null `image`. Today `shareEmail` starts `CreateAttachTask` with a null view, a "Share via Email" progress dialog appears, and the outcome depends on how the task copes with null, most likely a failure toast and no email. With the new lines, `image == null` skips the task, and `sendProductEmail(null)` opens the composer right away with the product subject and body. If `image` is present and the task succeeds, the email carries the `Uri` exactly as it does now.

The progress dialog handling is untouched: `onShowTaskProgress` and `onHideTaskProgress` still create and dismiss `pd` per task id. The fallbacks fire from `onTaskFailure`, which is probably called after the hide callback, as success is, so the composer does not open over a live progress dialog. That ordering belongs to `BasicTaskListener`'s callers and is worth confirming. None of the public constructors change, so the product gallery and the app-share activities build their listeners exactly as before. The header comment of the class gets one clause saying that a failed task still lets the share go out with the full link or without the attachment.

For tests, I would pin down five things. A tiny-URL failure produces an SMS intent whose text contains the original link. An attach failure produces an email intent with the product subject and no stream extra. A null `ImageView` with a non-empty `imageLink` starts no task and produces a plain email immediately. When `isIntentAvailable` is false for any of these paths, `showToastMessage` is called with the `share_problem` string and `startActivity` is not. A success with an empty `shortUrl` should yield the full link in the SMS text.

@@ -4,7 +4,8 @@
  * share method builds its text through ShareMessages and passes it to a utility class or an
  * Android intent. A product SMS with a link and a product email with an image link first run a
  * background task. The BasicTaskListener callbacks, keyed by task id, then show and hide a
- * progress dialog and finish the share. Some product text comes from static fields in
+ * progress dialog and finish the share; if the task fails, the share still goes out with the full
+ * link or without the attachment. Some product text comes from static fields in
  * ShareMessages, so its save methods must run before a product share.
  */
 package com.quanevan.ui.misc;
@@ -183,22 +184,16 @@
     private void shareSms() {
         if (shareApp) {
             String message = ShareMessages.getShareAppMessage(activity, 2);
-            Intent intent = IntentUtils.newSmsIntent(activity, null, message);
-            // If no app can handle the SMS intent, nothing is sent and the user gets no message.
-            if (IntentUtils.isIntentAvailable(activity, intent)) {
-                activity.startActivity(intent);
-            }
+            // If no app can handle the SMS intent, the user is told that the share failed.
+            startShareIntent(IntentUtils.newSmsIntent(activity, null, message));
         } else {
             if (!TextUtils.isEmpty(link)) {
                 // shorten link
-                // onTaskSuccess will then get the short url and start the activity to send the sms
+                // onTaskSuccess will then get the short url and start the activity to send the sms;
+                // onTaskFailure sends the sms with the full link instead
                 new TinyUrlTask(activity, this, TASK_SMS_TINY_URL).execute(link);
             } else {
-                String message = ShareMessages.getSmsProductMessage(activity, null);
-                Intent intent = IntentUtils.newSmsIntent(activity, null, message);
-                if (IntentUtils.isIntentAvailable(activity, intent)) {
-                    activity.startActivity(intent);
-                }
+                sendProductSms(null);
             }
         }
     }
@@ -207,26 +202,48 @@
      * Share via Email
      */
     private void shareEmail() {
-        String message;
-        String subject;
-        if (shareApp) {
-            subject = activity.getString(R.string.share_app_email_subject);
-            message = ShareMessages.getShareAppMessage(activity, 3);
-        } else {
-            subject = activity.getString(R.string.share_product_email_subject);
-            message = ShareMessages.getEmailProductMessage(activity, link, description);
-            // The check is on the image link, but the task is given the ImageView. The return
-            // skips the plain intent, because onTaskSuccess sends the email with the attachment.
-            if (!TextUtils.isEmpty(imageLink)) {
+        if (!shareApp) {
+            // The attachment is made from the ImageView, so the task only runs when there is an
+            // image link and a view to build it from. The return skips the plain email, because
+            // onTaskSuccess sends it with the attachment and onTaskFailure without.
+            if (!TextUtils.isEmpty(imageLink) && (image != null)) {
                 new CreateAttachTask(app, this, TASK_EMAIL_ATTACH, image).execute();
                 return;
             }
-        }
-        // This is reached in app mode and for products without an image link. The last argument is
-        // the attachment, null here.
-        Intent intent = IntentUtils.newEmailIntent(activity, null, subject, message, true, null);
+            sendProductEmail(null);
+            return;
+        }
+        String subject = activity.getString(R.string.share_app_email_subject);
+        String message = ShareMessages.getShareAppMessage(activity, 3);
+        // The last argument is the attachment, null here.
+        startShareIntent(IntentUtils.newEmailIntent(activity, null, subject, message, true, null));
+    }
+
+    /**
+     * Opens the SMS composer with the product message, carrying the given link or none.
+     */
+    private void sendProductSms(final String smsLink) {
+        String message = ShareMessages.getSmsProductMessage(activity, smsLink);
+        startShareIntent(IntentUtils.newSmsIntent(activity, null, message));
+    }
+
+    /**
+     * Opens the email composer with the product subject and body, and the attachment if not null.
+     */
+    private void sendProductEmail(final Uri attachment) {
+        String subject = activity.getString(R.string.share_product_email_subject);
+        String message = ShareMessages.getEmailProductMessage(activity, link, description);
+        startShareIntent(IntentUtils.newEmailIntent(activity, null, subject, message, true, attachment));
+    }
+
+    /**
+     * Starts the share intent, or tells the user the share failed when no app can handle it.
+     */
+    private void startShareIntent(final Intent intent) {
         if (IntentUtils.isIntentAvailable(activity, intent)) {
             activity.startActivity(intent);
+        } else {
+            app.showToastMessage(activity.getString(R.string.share_problem));
         }
     }
 
@@ -245,11 +262,13 @@
     public void onTaskFailure(final int taskId, final BasicTaskResponse taskResponse) {
         switch (taskId) {
         case TASK_SMS_TINY_URL:
-            // Both tasks fail with the same toast, and no share intent is started.
-            app.showToastMessage(activity.getString(R.string.share_problem));
+            // The short link could not be made, so the sms carries the full product link instead.
+            // The problem toast only shows if no app can send it.
+            sendProductSms(link);
             break;
         case TASK_EMAIL_ATTACH:
-            app.showToastMessage(activity.getString(R.string.share_problem));
+            // The attachment could not be made, so the email goes out without it.
+            sendProductEmail(null);
             break;
         default:
             // nothing
@@ -263,22 +282,14 @@
             // The cast relies on the task id telling the response type, so a new task id needs its
             // own case.
             String linkTiny = ((TinyUrlTaskResponse) taskResponse).shortUrl;
-            String message = ShareMessages.getSmsProductMessage(activity, linkTiny);
-            Intent intent = IntentUtils.newSmsIntent(activity, null, message);
-            if (IntentUtils.isIntentAvailable(activity, intent)) {
-                activity.startActivity(intent);
-            }
+            // An empty short link would leave the sms without any link, so the full one is used.
+            sendProductSms(TextUtils.isEmpty(linkTiny) ? link : linkTiny);
             break;
         case TASK_EMAIL_ATTACH:
+            // The same subject and body as a plain product email, now with the attachment URI the
+            // task created.
             Uri uri = ((CreateAttachTaskResponse) taskResponse).uri;
-            String subject = activity.getString(R.string.share_product_email_subject);
-            // This rebuilds the same subject and body as shareEmail, now with the attachment URI
-            // the task created.
-            String emailMessage = ShareMessages.getEmailProductMessage(activity, link, description);
-            Intent emailIntent = IntentUtils.newEmailIntent(activity, null, subject, emailMessage, true, uri);
-            if (IntentUtils.isIntentAvailable(activity, emailIntent)) {
-                activity.startActivity(emailIntent);
-            }
+            sendProductEmail(uri);
             break;
         default:
             // nothing
